The collected-articles observer is harder to read than its job warrants. Its error handling has two branches that show exactly the same toast. The code that fills the list sits deep in nested conditions, and it walks the entries with a hand-held iterator and a helper call just to size a list. The logic should read plainly: show the message for any non-data status, and otherwise fill the list and toggle the empty label. Every visible result must stay as it is today: toasts, the empty label, the posts handed to the adapter, and the loading dismissal.

Today `onChanged` reads the status ordinal and branches three ways. Ordinal 0 is the data case. Inside the non-zero branch there is a second test, `ordinal != 1`, and both of its arms call `Toast.makeText(activity, resource.getMessage(), Toast.LENGTH_SHORT).show()`. The comment even admits that error and every other non-data status show the same toast. The inner test therefore decides nothing. It only makes a reader compare the two arms character by character to confirm they really match.

The data branch has the opposite problem. It does several things inline, three levels deep: it finds the `collectIsEmpty` label, sets its visibility from `data.isEmpty()`, builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(data, 10)`, drives an explicit `Iterator` to unwrap each `CollectArticles` into its post, and submits the result to `activity.collectArticlesAdapter`. The size helper exists for iterables that might not be collections. Here the argument is already a `List`, so it simply returns `data.size()`. Pulling in a library helper and an extra import for that is noise.

I want `onChanged` to state only the routing. A non-data status shows the message toast. A data status with non-null data hands the list to a small private method, which I'll call `showArticles`. After either path, `AdLoaderHelper.dismissLoading()` runs. That line stays where it is, after the whole if/else, so the loading indicator is still dismissed for every status. The null-data guard stays in `onChanged`, because the existing comment says null data leaves the list and placeholder untouched, and that rule belongs with the routing. Inside `showArticles`, a plain for-each loop replaces the iterator, and `new ArrayList<>(data.size())` replaces the helper call. That lets me drop the `Iterator` and `CollectionsKt` imports.

I thought about switching on the status enum by name instead of by ordinal. I'm leaving that alone. The enum lives in another class, and I would be guessing at its constant names. The ordinal comparison against 0 is what the code already relies on, and this change is only meant to simplify. I also thought about making the observer generic over `Resource` so the casts disappear. That depends on how `Resource` is declared, which I'd still have to check. The activity builds the observer with `CollectArticlesObserver(this)` and passes it to `observe`, so the class's raw `Observer` shape, its public `activity` field and its constructor all stay as they are.

Two cases pin down the behaviour. Take a resource with ordinal 1 and message "failed". Today the non-zero branch goes into the else arm, toasts "failed", then dismisses loading. After the change the single `!= 0` branch toasts "failed" and dismisses loading. The same holds for any ordinal above 1, which today lands in the other, identical arm. Now take ordinal 0 with three `CollectArticles` entries. Today the label becomes `View.GONE`, the list is created with capacity 3, and three posts are submitted in their original order. After the change `showArticles` does the same: `GONE`, capacity `data.size()`, which is 3, and the same three posts in the same order. An empty list makes the label `View.VISIBLE` and submits an empty list in both versions. A null payload at ordinal 0 skips everything except the dismissal in both versions.

The comments need small updates. The status comment now says that every non-zero status, error included, shows the toast, which replaces the note on the removed duplicate branch. The comment about unwrapping entries "with the entry count as initial capacity" moves with its code into the helper and stays true, since `data.size()` is that count.

A test should drive the observer with a data resource holding a few entries and check that the adapter gets their posts in order and that the label is hidden. It should run an empty list and check that the label shows. It should cover ordinals 1 and 2 to confirm both produce the message toast. Every case, including null data, should confirm that the loading dismissal happens.

@@ -16,11 +16,9 @@
 import com.nornevo.pnn.main.setting.view.CollectArticlesActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ads.AdLoaderHelper;
-import kotlin.collections.CollectionsKt;
 
 public final class CollectArticlesObserver implements Observer {
     public final CollectArticlesActivity activity;
@@ -28,30 +26,15 @@
     @Override
     public void onChanged(Object value) {
         Resource resource = (Resource) value;
-        // status ordinal 0 carries the data, 1 is an error
-        int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 0) {
-            // Error and every other non-data status show the same message toast.
-            if (ordinal != 1) {
-                Toast.makeText(activity, resource.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, resource.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // status ordinal 0 carries the data; every other status, error included, shows the
+        // message toast.
+        if (resource.getStatus().ordinal() != 0) {
+            Toast.makeText(activity, resource.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             List data = (List) resource.getData();
             // A data status with null data leaves the list and the placeholder as they were.
             if (data != null) {
-                TextView collectIsEmpty = (TextView) activity.findViewById(R.id.collectIsEmpty);
-                // The empty-list label shows only for an empty result.
-                collectIsEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                // Each entry is unwrapped to its post in order, with the entry count as initial
-                // capacity; for example, 3 entries give 3 posts.
-                ArrayList posts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    posts.add(((CollectArticles) iterator.next()).getPost());
-                }
-                activity.collectArticlesAdapter.submitList(posts);
+                showArticles(data);
             }
         }
         // Runs for every status, so the loading indicator never stays up after a result.
@@ -61,4 +44,17 @@
     public CollectArticlesObserver(CollectArticlesActivity activity) {
         this.activity = activity;
     }
+
+    private void showArticles(List data) {
+        TextView collectIsEmpty = (TextView) activity.findViewById(R.id.collectIsEmpty);
+        // The empty-list label shows only for an empty result.
+        collectIsEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Each entry is unwrapped to its post in order, with the entry count as initial
+        // capacity; for example, 3 entries give 3 posts.
+        ArrayList posts = new ArrayList<>(data.size());
+        for (Object entry : data) {
+            posts.add(((CollectArticles) entry).getPost());
+        }
+        activity.collectArticlesAdapter.submitList(posts);
+    }
 }
